Once a load is more than a day past its deliver-by date, tracking should stop, but if the load detail cannot be read at that moment the check call goes out anyway. When an earlier read already gave the deadline, respect it, so expired loads are not tracked through an outage.

When the detail read fails, onGetMyLoadFailure goes straight to send, whatever is already known about the load. The class promises that a load more than a day past its deliver-by date gets no more check calls, yet that promise only holds while reads succeed. A driver with poor connectivity, or a failing detail endpoint, keeps an expired load tracked for as long as the reads fail, even though an earlier success carried the very date needed to decide.

I keep the deliver-by date from each successful read along with the number of the load it belongs to, and consult it on failure. Refusing every check call on failure would be simpler, but it would break the deliberate rule that a failed read does not block tracking. One remembered pair is enough rather than a map, because InTransitJobService holds this object in a field and an instance probably follows a single load. Comparing the number still matters: a different load must never be judged by someone else's deadline. I compare it as text, so the check does not depend on the number's type. That the instance survives between submissions is something I still have to check; if it is rebuilt each time, failures simply behave as they do today.

Take a load due on 1 March at 12:00, read successfully on 2 March at 10:00, with the next read failing at 15:00. Today that failure sends a check call. With the remembered date, LoadUtils.exceedsTrackingLimit should report the limit passed, so the job gets onTimeOutOfBounds with that date and the submission listener stays silent. If the failure comes at 11:00 instead, the check call still goes out.

With no earlier read, a different load number, or a remembered date that is null, the failure path still sends. The cost is that a deadline moved later since the last good read is unknown during a failure, so the job may be told to stop on the old date; I accept that, since it is the best information at hand. A test should pin down success then failure on both sides of the limit, failure with nothing remembered, and failure for another load.

@@ -30,7 +30,7 @@
  * Submits the in-transit check call of a load at a given location. The load's detail is read
  * first: a delivered load, or one more than a day past its deliver-by date, gets no more check
  * calls and the job is told so instead. When the detail cannot be read the check call is still
- * sent.
+ * sent, unless the deliver-by date from an earlier read already puts the load past that limit.
  */
 public class InTransitBaseService {
 
@@ -50,6 +50,11 @@
      */
     private final CheckCallNotes mCheckCallNotes;
     private final CheckCallJobListener mJobListener;
+    /**
+     * Number and deliver-by date of the load last read, for when a later detail read fails.
+     */
+    private String mLastReadLoadNumber;
+    private Date mLastReadDeliverByDate;
 
     public InTransitBaseService(ITrackerApplicationContext trackerApplicationContext, ITrackerUserContext trackerUserContext,
                                 IUser user, CheckCallNotes checkCallNotes, CheckCallJobListener jobListener) {
@@ -70,6 +75,8 @@
         mLoadsService.getMyLoadDetail(mUser, load.getNumber(), new ILoadsService.MyLoadDetailListener() {
             @Override
             public void onGetMyLoadSuccess(IMyLoadDetail myLoadDetail) {
+                mLastReadLoadNumber = String.valueOf(load.getNumber());
+                mLastReadDeliverByDate = myLoadDetail.getDeliverByDate();
                 // Delivered is tested first, so a delivered load past its deadline reports only
                 // onLoadDelivered.
                 if (myLoadDetail.getLoadStatus() == LoadStatus.DELIVERED) {
@@ -86,9 +93,15 @@
 
             @Override
             public void onGetMyLoadFailure() {
-                // A failed detail read does not block tracking: the check call goes out without
-                // the delivery checks.
-                send(load, listener, location);
+                // A failed detail read does not block tracking: the check call goes out unless the
+                // deliver-by date last read for this same load is already past the limit.
+                if (String.valueOf(load.getNumber()).equals(mLastReadLoadNumber)
+                        && mLastReadDeliverByDate != null
+                        && LoadUtils.exceedsTrackingLimit(mLastReadDeliverByDate)) {
+                    mJobListener.onTimeOutOfBounds(TRACKING_LIMIT_HOURS, mLastReadDeliverByDate);
+                } else {
+                    send(load, listener, location);
+                }
             }
 
             // The update callbacks belong to the listener interface but play no part in a detail
